The time label on the service package status banner isn't tied to the order on display. When one banner is given a second order that is also in status 2, the first order's countdown can still write into the label, so a doctor may read the wrong remaining time. An order whose end time is already past still gets a visible label and a countdown of zero or negative length.

The label should only ever show the time of the order last set. It should disappear when that order has less than a full second left, including when its countdown gets there on screen.

In status 2, `setStatus` makes `time` visible, creates a countdown through `DelayUtils.creatFactory(entity.getId())`, binds a fresh listener and starts it. That listener formats whatever it receives and writes it straight into `time`. Nothing in it asks which order the banner is showing at that moment. In every other status the method only sets the label to `GONE`, which hides the text but leaves the listener free to go on writing.

That matters as soon as one banner is given more than one order. Suppose it shows order 41 with 600 seconds left and is then set to order 42 with 90 seconds left, both in status 2. The present lines start a countdown for 42 and do nothing about the one for 41. The factory takes the order id, so the two are probably separate tasks, and the label would then alternate between roughly ten minutes and a minute and a half. Even before the first callback for 42 arrives, the label still holds the last text written for 41.

The second gap is the length handed to `bindTaskTime`. It is the end time minus the current time, divided by 1000, with no check on the sign. With an end time 90,500 ms ahead that gives 90, which is fine. With an end time 5,000 ms in the past it gives -5, and the label is already visible by then. What `DelayUtils` does with -5 would have to be checked, but no answer makes a visible time label useful for an order that has run out.

The obvious cure for the first problem is to stop the old countdown when the order changes. The calls used here are `creatFactory`, `bindListener`, `bindTaskTime` and `start`, and none of them stops anything. I don't want to rest this on a cancel operation whose existence and behaviour I would have to guess. Running my own timer in the view is also possible, but it would replace the meaning of `ongoing` and `total` with my reading of them and risk changing the displayed text. So I keep the countdown mechanism and let the view decide which callbacks it accepts.

The view therefore remembers `countdownOrderId` and `countdownEndTime`. Each listener captures the id it was started for and returns at once if that id is not the remembered one. In the example, once 42 is set, a late callback for 41 compares "41" with "42" and writes nothing, while callbacks for 42 go through to the same formatting as before. When the banner moves to another status, `hideCountdown` clears the id as well as hiding the label, so leftover callbacks are dropped there too.

I compare order ids and not listener instances. If the same order is set again after a refresh, I can't assume that `DelayUtils` swaps in the new listener for an id it already knows. Accepting only the newest instance could then freeze the label. With the id check either listener may write, and both describe the same order. The id goes through `String.valueOf`, so the comparison doesn't depend on the type `getId` returns.

For the expiry, `secondsLeft` is computed once, and only in status 2, so the end time is still not read for other statuses. With 90,500 ms left it is 90 and the countdown starts as it does today. With 5,000 ms past it is -5, and with 900 ms left it is 0; both take the branch that hides the label and start nothing. The listener makes the same test against the remembered end time, so a callback that arrives with less than a second left hides the label instead of leaving a last value standing. That relies on `DelayUtils` calling the listener at the end of its run, which is probably so but worth checking.

The label is emptied when the countdown belongs to a different order from the one remembered, so 42 never opens with the text of 41. It is not emptied when the same order is set again, because that would make the time blink on each refresh. The cost is a blank label until the first callback for a newly shown order, which is better than a wrong time. The status text, colours and icon keep following the order status alone, so an expired order still reads as status 2 until the caller supplies a new one.

A test should set two status 2 orders on one banner, fire the first listener and confirm that the label does not change, then fire the second and confirm that it does. It should also cover an end time in the past, where the label is `GONE` and no countdown starts, a move from status 2 to another status followed by a late callback, and the same order set twice with its text kept. The listener still holds the view for as long as the countdown runs; that is a separate matter, and I leave it alone here.

@@ -2,7 +2,7 @@
  * Status banner for a service package order. Each constructor inflates the status layout into this
  * view, and setStatus fills it from an order entity. Text, description, colors, background and
  * icon all come from StatusUtils lookups keyed by the order status, and for status 2 a countdown
- * to the order's end time updates the time label.
+ * to the order's end time updates the time label until less than a full second is left.
  */
 package com.soldenia.doctor.worktable.widget;
 
@@ -29,6 +29,11 @@
     private TextView staRemarks;
     private TextView staText;
     private TextView time;
+    // Order whose countdown may write to the time label; null while the label is hidden.
+    private String countdownOrderId;
+    // End time of that order, in milliseconds.
+    private long countdownEndTime;
+
     public PkgCardStatusView(Context context) {
         super(context);
         initView();
@@ -60,15 +65,26 @@
         staRemarks.setText(StatusUtils.getSerPkgDes(entity.getOrderStatus()));
         staRemarks.setTextColor(Color.parseColor(StatusUtils.getSerPkgColor(entity.getOrderStatus())));
         time.setTextColor(Color.parseColor(StatusUtils.getSerPkgColor(entity.getOrderStatus())));
-        // Only status 2 shows the time label and starts a countdown; every other status hides it.
-        if(entity.getOrderStatus()==2){
-            time.setVisibility(View.VISIBLE);
+        // Only status 2 with at least one full second left shows the time label and starts a
+        // countdown; every other case hides it.
+        long secondsLeft = entity.getOrderStatus()==2 ? secondsUntil(entity.getEndTime()) : 0;
+        if(secondsLeft>0){
+            final String orderId = String.valueOf(entity.getId());
+            showCountdown(orderId, entity.getEndTime());
             // The countdown is created from the order id and given the seconds left until
             // getEndTime, measured against System.currentTimeMillis. For an end time 90,500 ms
             // away, the integer division gives 90.
             DelayUtils.creatFactory(entity.getId()).bindListener(new DelayUtils.Delay() {
                 @Override
                 public void delay(long ongoing, long total, long timeRemaining) {
+                    // A countdown started for an order that is no longer shown stays silent.
+                    if (!orderId.equals(countdownOrderId)) {
+                        return;
+                    }
+                    if (secondsUntil(countdownEndTime) <= 0) {
+                        hideCountdown();
+                        return;
+                    }
                     // The callback values are multiplied by 1000 before formatting, and the last
                     // character of the formatted text is cut off. An empty result leaves the
                     // previous text in place.
@@ -77,10 +93,29 @@
                         time.setText(str.substring(0, str.length() - 1));
                     }
                 }
-            }).bindTaskTime((entity.getEndTime()-System.currentTimeMillis())/1000).start();
+            }).bindTaskTime(secondsLeft).start();
         }else{
-            time.setVisibility(View.GONE);
+            hideCountdown();
         }
         icon.setImageResource(StatusUtils.getPkgDrawable(entity.getOrderStatus()));
     }
+
+    private void showCountdown(String orderId, long endTime){
+        // Setting the same order again keeps its text, so a refresh does not make the time blink.
+        if (!orderId.equals(countdownOrderId)) {
+            time.setText("");
+        }
+        countdownOrderId = orderId;
+        countdownEndTime = endTime;
+        time.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCountdown(){
+        countdownOrderId = null;
+        time.setVisibility(View.GONE);
+    }
+
+    private static long secondsUntil(long endTime){
+        return (endTime-System.currentTimeMillis())/1000;
+    }
 }
